Media requests go through OkHttp with the user agent taken directly from DeviceInfo. OkHttp accepts only tab and printable ASCII in a header value, so a user agent holding an accented letter, a non-Latin script or a control character makes every remote media request fail before it is sent. Playback should work whatever characters the device puts into that string. A user agent that is already valid must go out exactly as it does today, and an invalid one should stay as readable as possible, without gaining extra slash-separated fields.

provideHttpDataSourceFactory builds an OkHttpDataSource.Factory on the legacy client and passes DeviceInfo.getInstance().slashedUserAgent directly to setUserAgent. That setter only stores the string. The value is first checked when a data source opens a URI and OkHttp builds the request, and OkHttp is strict there: a header value may hold tab and the characters from space to tilde, and anything else raises an IllegalArgumentException.

I cannot tell from this provider what slashedUserAgent contains, but a device user agent probably includes a model or build name, and manufacturers are free to put any text there. One such character is enough to break everything. The factory is a singleton and the string is read once, so the same bad value is applied to every request for as long as the process lives. Retrying does not help, because each attempt builds the same header.

Suppose the user agent is "App/1.0/Tablet Été". Today the É at index 15, U+00C9, lies above tilde, so OkHttp throws and no media request leaves the device. With the value cleaned first, the factory receives "App/1.0/Tablet Ete" and the request goes out. For "App/1.0/Планшет 8" the present code fails in the same way, while the cleaned value is "App/1.0/_ 8". A plain "App/1.0/Tablet 8" works today and comes through the cleaning unchanged.

The cleaning has two stages. First I normalise the string to NFD, which splits an accented letter into its base letter and a combining mark, and I delete the marks. That keeps most Latin names legible in server logs. Then I replace whatever OkHttp would still refuse. Normalizer is in the standard library, so the only new import is java.text.Normalizer.

I choose NFD over the compatibility form NFKD on purpose. NFKD would also turn a full-width slash into an ordinary one, and some symbols expand into text that contains a slash. The name slashedUserAgent suggests that slashes separate fields, so a device name must not be able to create a new one. NFD never produces a slash from another character. The cost is that a trademark sign becomes an underscore instead of letters, which I accept.

For the replacement I use an underscore, because it is valid in an HTTP product token as well as in a comment, whereas a question mark is not a token character. I replace a whole run with a single underscore instead of working character by character. NFD splits a Hangul syllable into two or three separate letters, and an emoji usually takes two chars in a Kotlin string, so a replacement for each char would give misleading lengths. The drawback is that two names in the same non-Latin script can end up identical, but today neither of them can send a request at all.

Another option is to go back to DefaultHttpDataSource, whose header handling is more lenient. That would take media traffic off the legacy client and lose whatever configuration that client carries, which is far too much to give up for one header. Changing slashedUserAgent inside DeviceInfo is also possible, but other code probably reads that property, and a server may already compare its raw value. The ASCII restriction comes from OkHttp, so the conversion belongs where the value is handed to OkHttp.

Null needs some care. setUserAgent accepts a nullable string, and the property could be null on some path. The conversion therefore takes and returns a nullable string and passes null straight through, so that case behaves as it does now. Control characters such as a line break fall into the same refused set and become an underscore, while a tab is kept because OkHttp allows it. Timing does not change either: the user agent is still read once, when the singleton is created, so the extra work also happens only once.

The provider signatures stay as they are, so the Dagger bindings are unaffected, and the generated factory that calls provideImaSdkSetting on the companion still gets the same settings. The conversion and its patterns are private to the companion, so they add nothing that other code could start to depend on. The comment on the user agent needs to say that the value is converted before it is sent, and the header comment should mention the restriction.

A test should pin the exact string for a plain ASCII user agent, since that is the case a server may rely on. It should also cover an accented name, a fully non-Latin name that collapses to one underscore, an embedded line break, a full-width slash that must not become a real one, and null. The most useful check opens a data source from the factory against a local server and reads the User-Agent header that arrives, because that also proves OkHttp accepts the value. DeviceInfo will probably have to be stubbed for this.

@@ -3,7 +3,9 @@
  * interfaces to their implementations and provides the ExoPlayer data-source factories and IMA ad
  * settings. Media requests go through an OkHttp-backed HttpDataSource.Factory built on the named
  * legacy OkHttp client, and DefaultDataSource.Factory wraps it so local and content URIs are also
- * served. The survey API is created from the named legacy Retrofit instance.
+ * served. OkHttp refuses header values outside printable ASCII, so the user agent is reduced to
+ * characters it accepts before the factory gets it. The survey API is created from the named legacy
+ * Retrofit instance.
  */
 package com.melvonex.app.features.player.di
 
@@ -30,6 +32,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.text.Normalizer
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -56,6 +59,21 @@
     fun bindSubmitSurveyRepository(surveyRepository: SurveyRepositoryImpl): app.survey.SurveyRepository
 
     companion object {
+        /** The accents that canonical decomposition splits off from their base letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Runs of characters that OkHttp refuses in a header value, which is everything except tab
+         * and the range from space to tilde.
+         */
+        private val ILLEGAL_HEADER_CHARS = Regex("[^\\t\\x20-\\x7e]+")
+
+        /**
+         * The underscore is valid in an HTTP product token as well as in a comment, so it is safe
+         * in any part of the user agent.
+         */
+        private const val ILLEGAL_HEADER_CHARS_REPLACEMENT = "_"
+
         /** The survey answers go through the legacy stack's client, like the other calls the player makes. */
         @Provides
         fun provideSurveyApi(@Named("legacy_retrofit") retrofit: Retrofit): SurveyApi = retrofit.create(SurveyApi::class.java)
@@ -78,9 +96,10 @@
             @Named("legacy_okHttp_client") okHttpClient: OkHttpClient,
         ): HttpDataSource.Factory {
             // The user agent is read once, when this singleton is first created, and is then sent
-            // on every media request.
+            // on every media request. OkHttp checks it only when a request is built, so a character
+            // it refuses would make every one of those requests fail.
             return OkHttpDataSource.Factory(okHttpClient)
-                .setUserAgent(DeviceInfo.getInstance().slashedUserAgent)
+                .setUserAgent(toHeaderValue(DeviceInfo.getInstance().slashedUserAgent))
         }
 
         /**
@@ -93,6 +112,21 @@
                 language = DeviceLocale.currentLanguage()
                 isDebugMode = false
             }
+
+        /**
+         * Returns [userAgent] with only the characters OkHttp accepts in a header value. Accented
+         * letters lose their accents, and each remaining run of refused characters becomes a single
+         * underscore. A value that is already valid is returned unchanged, and so is null.
+         */
+        private fun toHeaderValue(userAgent: String?): String? {
+            if (userAgent == null) return null
+
+            // NFD rather than NFKD: the compatibility form can turn other characters into a slash,
+            // which would add a field to the slash-separated user agent.
+            return Normalizer.normalize(userAgent, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(ILLEGAL_HEADER_CHARS, ILLEGAL_HEADER_CHARS_REPLACEMENT)
+        }
     }
 
 }
